The engine's broadcast sender can only send a bare action string, so a screen that needs to tell its listeners which item changed, or carry any other detail, has no way to do it. Receivers have to guess or reload everything. Broadcasts should be able to carry extras. The existing action-only call must keep sending exactly what it sends today.

Today `BroadcastSender.broadcast(String action)` builds `new Intent(action)` and hands it straight to `context.sendBroadcast`. There is no point at which a caller can attach data. Every broadcast sent through the engine is therefore only a bare signal. At least one background worker already gets its sender through `Engine.getInstance().getBroadcastSender(context)`. A receiver listening for such an action can learn that something happened, but not what. So it probably has to re-query state that the sender already had in hand. That is the gap: the sender class exists to centralise broadcasting, yet it supports only the thinnest form of it.

I want a second `broadcast` overload that takes the action plus an `android.os.Bundle` of extras. A Bundle is the platform's natural container here, and `Intent.putExtras(Bundle)` copies it in one call. A key/value overload such as `broadcast(action, key, value)` would only cover a single string extra. Callers would soon need int or long variants, and that would multiply overloads. Exposing the raw Intent would let callers bypass the helper altogether. The one-argument form should not keep its own separate construction path. It should delegate to the new method with `null` extras, so there is exactly one place where the intent is built and sent.

For the edge cases, a `null` bundle must behave exactly like today's call. So must an empty one. For both, the new method skips `putExtras` and sends `new Intent(action)` unchanged. That keeps the delegation from the old overload byte-for-byte equivalent on the receiving side. Passing `null` from inside the class is unambiguous, because there is only one two-argument overload. `putExtras` copies the bundle's contents, so a caller that mutates its Bundle after the call does not affect the sent intent. The context used is still the one handed to `getBroadcastSender`, not the engine's application context, and the comment on that method stays true. The only other change is the new `android.os.Bundle` import. `getBroadcastSender` and the existing signature keep their names, so current callers compile and behave as before.

Take two examples. Calling `broadcast("refresh")` today sends an intent with action "refresh" and no extras. After the change, it goes through `broadcast("refresh", null)` and still sends an intent with action "refresh" and no extras. Calling `broadcast("refresh", b)` where `b` holds "orderId" mapped to "42" is impossible today. After the change, the receiver gets an intent whose `getStringExtra("orderId")` returns "42".

A test should send through both overloads and capture the intent. It should assert that the one-argument call and a call with an empty Bundle both yield an intent with no extras. It should also assert that a populated Bundle's keys and values arrive intact, and that the action is the same in every case.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.evdazo.f3.android.corea.ui.HomeUI;
@@ -143,7 +144,20 @@
         }
 
         public void broadcast(String action) {
-            context.sendBroadcast(new Intent(action));
+            broadcast(action, null);
+        }
+
+        /**
+         * Sends the action with the given extras attached, so receivers can learn what changed
+         * instead of only that something did. A null or empty bundle sends the bare action, the
+         * same as the one-argument form.
+         */
+        public void broadcast(String action, Bundle extras) {
+            Intent intent = new Intent(action);
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+            context.sendBroadcast(intent);
         }
     }
 }
